Constructing a DataSpec with bad arguments fails with little to go on. A negative position or a zero length trips a check that carries no message and does not show the rejected value. A null uri or a null header map fails with a bare NullPointerException. An unknown HTTP method code, or flags too large for a byte, are accepted without complaint. The method code only fails later, when toString is called, and the flags are silently corrupted. Invalid arguments should be rejected when the spec is built, with messages that name the argument, the rule and the rejected value.

Today the constructor validates its arguments with Assertions.checkArgument(boolean). The position check appears twice in a row, which is harmless but shows the block was never looked at closely. None of the three calls passes a message. A caller who gets a length of 0 wrong sees an argument failure from inside the constructor and has to read the source to learn which condition failed and what value caused it. The uri is checked through uri.getClass(), which throws a NullPointerException with no text at all. A null httpRequestHeaders map is not checked explicitly. It fails inside new HashMap(httpRequestHeaders), so the stack trace points at a JDK collection and not at the argument that was wrong.

There are also two real gaps. httpMethod and flags arrive as int and are cast to byte with no check, and the comment in the constructor admits that out-of-range values wrap. Flags of 300 are stored as 44, which silently sets a different bit pattern than the caller asked for. The method code is never validated at all. The only place that knows the valid codes is toString, which maps 1 to GET, 2 to POST and 3 to HEAD and sends anything else to Failures.unexpected() before returning null. So new DataSpec(uri, 4, ...) builds without complaint, and the problem only appears when someone later tries to print the spec. That can be far from where the mistake was made.

I want every rule enforced in the constructor, at the point of the mistake, with a message that names the field, states the rule and includes the offending value. For position and length I replace the Assertions calls with explicit if-checks that throw IllegalArgumentException. The exception type stays the one an argument check most probably throws today, and I can add text without guessing whether Assertions offers a message overload. The duplicated position check becomes a single one. The conditions stay exactly the same. Position must be at least 0, and length must be greater than 0 or equal to -1. So every value accepted today is still accepted.

For the null uri and null header map I throw NullPointerException explicitly, again keeping the type callers would already see. The messages say which argument was null, and for the headers they point the caller to an empty map. The null uri is still rejected before anything is stored. The header check sits right before the copy, so a null body plus null headers still gets the uri and body handling first. That order only matters for which message appears.

For the method code I take the GET/POST/HEAD mapping out of toString and put it in a small private static helper. The helper returns the name for a known code, or null for anything else. The constructor uses it to reject unknown codes, and toString uses it to build its output. That keeps a single list of valid codes instead of two copies that could drift apart. I could check the range 1 to 3 directly in the constructor, but then the message and toString would describe the codes separately. I keep the Failures.unexpected() branch in toString as a last resort. It is now unreachable for instances built through the constructor, but removing it would change what toString does if the invariant were ever broken, and that is not the aim here.

For flags I require that the value equals its own byte cast, so that it fits a signed byte, which is what the stored field is. Anything outside -128 to 127 now throws instead of wrapping. The old comment about wrapping becomes false, so I reword it to say both values have been checked before narrowing.

Two examples show the difference. new DataSpec(uri, 1, null, Collections.EMPTY_MAP, 0L, 0L, null, 0) currently fails inside checkArgument with no description. With the new lines it throws IllegalArgumentException with "DataSpec length must be positive or -1 for unset, but was 0". new DataSpec(uri, 4, null, Collections.EMPTY_MAP, 0L, -1L, null, 300) currently succeeds, stores flags as 44, and later fails in toString. With the new lines it throws at construction with "DataSpec httpMethod must be 1 (GET), 2 (POST) or 3 (HEAD), but was 4". The method check comes before the flags check, so that is the message reported.

Existing callers are unaffected. The album art fetcher passes method 1, position 0, length -1 and flags 0, all of which pass every check. Code that reads uri, flags or the other fields sees the same values as before, because no valid input changes what gets stored. toDataSpecBuilder is untouched.

A test should cover both sides of each boundary. Position -1 must fail and 0 must pass. Length 0 and -2 must fail, while -1 and 1 must pass. Method codes 0 and 4 must fail, and 1, 2 and 3 must pass. Flags 127 and -128 must pass, while 128 and 300 must fail. A null uri and null headers must each throw NullPointerException with the field named in the message. toString for each valid method code should still produce the same text as before.

@@ -41,25 +41,45 @@
 
     /**
      * The position must be non-negative; the length must be positive or -1 for unset, so zero is
-     * rejected.
+     * rejected. The uri and the header map must not be null. The HTTP method must be 1 for GET, 2
+     * for POST or 3 for HEAD, and the flags must fit in a byte.
+     *
+     * @throws IllegalArgumentException if the position, length, HTTP method or flags are invalid.
+     * @throws NullPointerException if the uri or the header map is null.
      */
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
-        Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(length > 0 || length == -1);
-        // Throws NullPointerException early for a null uri.
-        uri.getClass();
+        if (position < 0) {
+            throw new IllegalArgumentException("DataSpec position must be non-negative, but was " + position);
+        }
+        if (length <= 0 && length != -1) {
+            throw new IllegalArgumentException(
+                    "DataSpec length must be positive or -1 for unset, but was " + length);
+        }
+        if (uri == null) {
+            throw new NullPointerException("DataSpec uri must not be null");
+        }
+        if (httpMethodName(httpMethod) == null) {
+            throw new IllegalArgumentException(
+                    "DataSpec httpMethod must be 1 (GET), 2 (POST) or 3 (HEAD), but was " + httpMethod);
+        }
+        if (flags != (byte) flags) {
+            throw new IllegalArgumentException("DataSpec flags must fit in a byte, but was " + flags);
+        }
         this.uri = uri;
         this.httpMethod = (byte) httpMethod;
         // An empty body is stored as null, so callers only ever have to check for null.
         this.httpBody = (httpBody == null || httpBody.length == 0) ? null : httpBody;
+        if (httpRequestHeaders == null) {
+            throw new NullPointerException(
+                    "DataSpec httpRequestHeaders must not be null; pass an empty map instead");
+        }
         // Headers are copied and wrapped, so later changes to the caller's map do not show through
         // here.
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(httpRequestHeaders));
         this.position = position;
         this.length = length;
         this.key = key;
-        // Method and flags are narrowed to bytes; values outside the byte range would wrap.
+        // Method and flags are narrowed to bytes; both were checked above, so nothing wraps.
         this.flags = (byte) flags;
     }
 
@@ -81,16 +101,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
         byte b = this.httpMethod;
-        String method;
-        // Method codes are 1 for GET, 2 for POST and 3 for HEAD; any other code goes to
-        // Failures.unexpected.
-        if (b == 1) {
-            method = "GET";
-        } else if (b == 2) {
-            method = "POST";
-        } else if (b == 3) {
-            method = "HEAD";
-        } else {
+        // Method codes are 1 for GET, 2 for POST and 3 for HEAD; the constructor rejects any other
+        // code, so Failures.unexpected is only a last resort.
+        String method = httpMethodName(b);
+        if (method == null) {
             Failures.unexpected();
             return null;
         }
@@ -106,4 +120,16 @@
         sb.append(", ");
         return HashUtil.build(sb, this.flags, "]");
     }
+
+    /** Returns the name of the given HTTP method code, or null if the code is not supported. */
+    private static String httpMethodName(int httpMethod) {
+        if (httpMethod == 1) {
+            return "GET";
+        } else if (httpMethod == 2) {
+            return "POST";
+        } else if (httpMethod == 3) {
+            return "HEAD";
+        }
+        return null;
+    }
 }
